Starting the member card screen while it is already in front opens a second copy on top of the first. This can happen from a double tap on the dashboard shortcut. The user then has to press back twice to leave. Starting it again should bring back the existing screen instead.

The intent built by `createIntent` is a plain explicit intent carrying an empty Bundle and no launch flags. Each `startActivity` with it therefore creates a fresh `MemberCardActivity`. Each new instance runs `createLayout` with a null `savedInstanceState`, so each one adds its own `MemberCardFragment`. The dashboard starts this screen with `mActivity.startActivity(MemberCardActivity.createIntent(mActivity))`, and the drawer menu keeps one of these intents for its entry. A quick double tap on either entry point therefore stacks two identical card screens.

For example, with the task holding main then a double tap on the dashboard shortcut, the present code leaves main, card, card. The first back press only reveals the second copy. With the fix, the second start finds the card screen already on top and reuses it. The task becomes main, card, and one back press returns to main.

The fix belongs in the intent factory, because every caller goes through it. Setting `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP` delivers the start to the existing instance. If other screens were opened above it, they are cleared so the card screen is on top again. `CLEAR_TOP` is not enough alone, because without single-top it would still finish and recreate the target. Declaring `singleTop` in the manifest would also work. However, it would sit apart from the factory, and it would not cover the clearing case.

Once the existing instance is reused, it receives `onNewIntent` and not a new `createLayout`. That is what we want: the fragment already in the container stays, and nothing is added twice. The override only has to pass the call through and call `setIntent`, so that a later `getIntent` reads the newest intent. Its visibility is widened to public, which is always allowed and matches the public `onResume` override here.

The empty Bundle stays, since the screen still takes no arguments. A test should start the screen twice in a row and check two things: the back stack holds one `MemberCardActivity`, and its container holds one `MemberCardFragment`.

@@ -27,6 +27,9 @@
 
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, MemberCardActivity.class);
+        // Bring an existing card screen back to the top instead of stacking another copy when an
+        // entry point starts it again (for example a quick double tap on the shortcut).
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle b = new Bundle();
         i.putExtras(b);
         return i;
@@ -75,6 +78,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when the screen is reused by a new start; the fragment already in the container
+        // stays, so only the stored intent is refreshed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
